Request bodies and headers built from JavaScript objects come out half converted. Nested objects become plain maps of strings, but any array value stays a React Native bridge array object. That object is unlike everything else in the result and is unlikely to serialise cleanly when the form module sends the data. Arrays, including arrays of objects and arrays nested in arrays, should be flattened by the same rules as map values: scalars become strings, nulls become empty strings, and element order is kept. Arrays are common in form payloads, so they need to arrive as usable values.

Today toStringMap walks a ReadableMap with its key iterator and switches on the bridge type of each value. Null becomes "", booleans go through String.valueOf, numbers are read with getDouble and stringified, and strings pass through. Nested maps recurse into toStringMap. The Array case is different: it puts readableMap.getArray(key) into the HashMap as it is, and both the doc comment and the inline comment say so. The result is a tree of HashMaps with string leaves, except that any array is a live bridge ReadableArray sitting among them.

This matters because of how the module uses the result. It passes toStringMap(headers) and toStringMap(body) straight into the request builder. Whatever serialises that body downstream probably understands strings, maps and ordinary Java collections. It almost certainly does not understand the bridge array type, which is a native-backed wrapper. A body like { "tags": ["a", "b"] } therefore does not come out as a list of two strings. At best it becomes whatever the wrapper's toString gives, and at worst it fails. Even where it happens to work, the result is inconsistent: a nested object inside the body is flattened while a nested array is not.

I want arrays to follow the same rules the map already applies. I will add a package-private helper, toStringList, that takes a ReadableArray and returns an ArrayList<Object>. It walks the indexes from 0 up to size(), switches on getType(i), and applies the same per-type rules as toStringMap. The Array case in toStringMap then stores the result of toStringList instead of the raw bridge array. Inside the helper, a Map element goes back through toStringMap and an Array element recurses into toStringList. The two functions cover each other, so arbitrary nesting comes out as plain Java maps and lists with string leaves.

I considered turning an array into one joined string, for example comma separated, so that every leaf in the map would be a string. That loses structure. An array of objects has no sensible joined form, and choosing a delimiter would invent a format the server never asked for. A list keeps the shape the JavaScript side sent and stays in step with how nested objects are already handled, where the tree shape is kept and only the scalars change. I also considered going through org.json with a JSONArray, since the file already imports it. That would mix two representations inside one HashMap and put org.json NULL semantics into the request path. A plain ArrayList next to plain HashMaps is the consistent choice.

Null elements need care. In a map, a null value becomes "" so that the key stays present. In an array, dropping a null would shift every later element to a lower index, which silently changes meaning for positional data. So a null element also becomes "", which keeps the length and positions intact. Numbers in arrays go through getDouble exactly as map numbers do. An integer 3 inside an array becomes "3.0", the same as it would under a key. Changing number formatting only for arrays would make the two paths disagree, and changing it for maps as well would alter how existing scalar bodies look, which is not part of this task.

The default branch mirrors the map version. An unknown bridge type throws IllegalArgumentException. Arrays have no key, so the message names the index: "Could not convert array element at index: " followed by the index and a period. The map's message text stays exactly as it is.

Here is a concrete case. The body map is { "tags": ["a", 2, null, { "x": true }], "id": 7 }. Today the result holds "id" → "7.0" and "tags" → the ReadableArray itself. With the new code, "id" is still "7.0", and "tags" becomes an ArrayList of four entries: "a", "2.0", "", and a HashMap with "x" → "true". A second case is nested arrays. { "grid": [[1, 2], []] } today yields the bridge array. Afterwards it yields a list holding a list of "1.0" and "2.0", followed by an empty list. The empty inner array stays an empty list rather than disappearing or turning into "".

The return type of toStringMap is still the raw HashMap, and its values are still Object. Both calls in the module keep compiling and keep getting the same values for every key that is not an array. The only difference a caller will notice is that array values change from ReadableArray to ArrayList. That is the point of the task, and it probably makes those bodies serialise for the first time. The JSON-to-writable direction, toWritableArray and toWritableMap, is untouched. The error response path therefore behaves exactly as before.

Beyond the two methods, a few other places need attention. The file needs imports for com.facebook.react.bridge.ReadableArray, placed in alphabetical order just before ReadableMap, and for java.util.ArrayList next to the HashMap import. The doc comment on toStringMap currently ends with "arrays are not converted", which becomes false, so I will reword it. The inline comment on the Array case, which explains that arrays are stored as the bridge object, must also change. The file header says toStringMap flattens into a HashMap whose scalar values are strings. That is still true but now incomplete, so I will extend it to mention that arrays become lists under the same rules. The new helper gets its own doc comment, plus short inline comments on the Null and Number cases that match the map's comments.

The helper can be package-private and static like toStringMap. The module lives in the same package, so nothing outside needs access to it, and keeping it out of the public surface leaves room to adjust it later. The switch on getType(i) uses the same unqualified ReadableType constants as the existing switch, so no extra import is needed for the enum.

A test should pin down several things. Mixed scalar arrays come out with the same string forms as map values, including "3.0" for integers and "true" for booleans. A null element becomes "" and keeps its index. Arrays of maps yield HashMaps inside the list. Nested and empty arrays keep their shape. Non-array keys produce exactly the same results as before. A bridge map built with JavaOnlyMap and JavaOnlyArray from the React Native testing utilities is probably the simplest way to feed these cases in without a running bridge, but that still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Converts data between React Native bridge maps and org.json values. toStringMap flattens a
- * ReadableMap into a HashMap whose scalar values are strings, which the form module uses for
- * request headers and bodies. toWritableMap and toWritableArray recurse through each other to turn
+ * ReadableMap into a HashMap whose scalar values are strings, with arrays turned into lists by the
+ * same rules, which the form module uses for request headers and bodies. toWritableMap and
+ * toWritableArray recurse through each other to turn
  * a parsed JSONObject or JSONArray into bridge structures that can be handed back to JavaScript.
  */
 package com.raltarel.vgs.collect;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,8 +25,8 @@
 
 public class JsonConverter {
     /**
-     * Recurses into nested maps, giving a tree of HashMaps whose scalar leaves are strings; arrays
-     * are not converted.
+     * Recurses into nested maps and arrays, giving a tree of HashMaps and ArrayLists whose scalar
+     * leaves are strings; arrays are converted by toStringList.
      */
     static HashMap toStringMap(ReadableMap readableMap) {
         HashMap<String, Object> map = new HashMap<>();
@@ -51,9 +54,8 @@
                     map.put(key, toStringMap(readableMap.getMap(key)));
                     break;
                 case Array:
-                    // Arrays are stored as the bridge ReadableArray itself, not turned into
-                    // strings or lists.
-                    map.put(key, readableMap.getArray(key));
+                    // Arrays become lists whose elements follow the same rules as map values.
+                    map.put(key, toStringList(readableMap.getArray(key)));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
@@ -61,6 +63,44 @@
 
         }
         return map;
+    }
+
+    /**
+     * Converts a bridge array element by element with the same rules as toStringMap: scalars
+     * become strings, nested maps go through toStringMap and nested arrays recurse. Element order
+     * is kept.
+     */
+    static ArrayList<Object> toStringList(ReadableArray readableArray) {
+        ArrayList<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    // Null elements are stored as empty strings rather than dropped, so later
+                    // elements keep their positions.
+                    list.add("");
+                    break;
+                case Boolean:
+                    list.add(String.valueOf(readableArray.getBoolean(i)));
+                    break;
+                case Number:
+                    // Read as a double like map values, so an integer 3 is stored as "3.0".
+                    list.add(String.valueOf(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    list.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    list.add(toStringMap(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toStringList(readableArray.getArray(i)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Could not convert array element at index: " + i + ".");
+            }
+        }
+        return list;
     }
 
     /**
